The Canadian provinces and territories only have English names, such as "Quebec", "British Columbia" and "Prince Edward Island". A French-language screen listing states and provinces can only show those English forms. It cannot offer "Québec" or "Colombie-Britannique", even though Canada is officially bilingual and many of those users expect the French names.

Each Canadian row should carry its official French name. Screens should be able to ask a row for the right name for a given locale. Existing English names, abbreviations, IDs, ordering and default text rendering must stay exactly as they are.

Today each DUStatesProvinces row holds a numeric ID, one full name, an abbreviation and a province flag. The only display text a row can give is stateName, returned as is or through toString. The thirteen Canadian rows, IDs 51 to 63, are built with English names only. Nothing in the row records that Quebec is "Québec" in French or that Nova Scotia is "Nouvelle-Écosse". A screen in French has no source for those names other than hard-coding its own table, and that table would drift from this one.

I want the French names to live next to the English ones in the same rows. That keeps this class as the single place that knows about states and provinces. The new value is a public String field beside the existing public fields, following their style. It is null for the U.S. rows, because this table only needs the second official name where the country actually has one.

I also want one method on the row that picks the name for a locale, so screens don't each repeat the rule. It takes a java.util.Locale. If that locale's language equals Locale.FRENCH's language and the row has a French name, it returns the French name. Otherwise it returns stateName. Comparing only the language means fr_CA and fr_FR both get the French form, which is what a French-speaking reader of either region expects. Everything else, including en_CA, keeps the English name.

I considered changing toString to return a localized name. ArrayAdapter uses toString when it renders a row by default, and the javadoc on toString promises the full name. Changing it would silently change what every existing list shows, and it would tie the row to the device's default locale. I leave toString untouched so current screens render exactly as before. Callers that want French ask for it explicitly through the locale method.

For the constructor, the fifty U.S. rows should not have to pass a trailing null each. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null French name. Only the thirteen Canadian rows switch to the longer form, so the U.S. rows stay byte for byte the same. Both constructors stay package-private like the original. Nothing outside this class builds rows, and the shared list is still filled only here.

The accented names are written with Unicode escapes: "Qu\u00E9bec", "Nouvelle-\u00C9cosse" and "\u00CEle-du-Prince-\u00C9douard". That keeps the file plain ASCII, so it compiles the same whatever source encoding the build happens to use. I keep the escapes out of comments. Java processes \u sequences even inside comments, so the prose there stays plain. Several provinces share the same name in both languages: Alberta, Manitoba, Nunavut, Ontario, Saskatchewan and Yukon. They still get an explicit French value rather than null. That way "has a French name" means exactly "is a Canadian row", which matches isProvince being true.

Take the row at position 60, Quebec. Today stateName is "Quebec" and there is no other name. After the change, getLocalizedName(Locale.CANADA_FRENCH) returns "Québec", getLocalizedName(Locale.US) returns "Quebec", and toString still returns "Quebec". Now take position 31, New York. Its French name is null, so getLocalizedName(Locale.FRENCH) falls back to "New York", and toString is unchanged. For position 54, Newfoundland and Labrador, a French locale gives "Terre-Neuve-et-Labrador".

Nothing callers depend on moves. The row count stays at 63, the order and the position-equals-ID-minus-one rule stay, and the fifty rows with isProvince false are still the states-only result. Abbreviation lookup still scans stateAbbreviation, so a caller asking for the member's state by abbreviation gets the same row object as before. The existing test expectations still hold: null for -1 and 63, "Alabama" at 0, "Yukon" at 62, null for "XX", and sizes 50 and 63. The comment above the Canadian rows gets a sentence about the French names so it keeps describing what those rows carry.

One edge remains. A null locale throws when getLanguage is called. I leave that as is, matching how the class already treats null arguments to its lookups. Callers will normally pass the activity's configured locale or Locale.getDefault().

A test should pin down four things. First, getLocalizedName with a French locale returns the accented form for Quebec and Prince Edward Island. Second, an English locale returns stateName for every row. Third, every U.S. row returns its English name under French. Fourth, every row with isProvince true has a non-null French name and every state has null. The existing test's assertions on sizes and positions can stay as they are, and whether the list screen wants to switch to the localized name is a later decision for that screen.

@@ -9,6 +9,7 @@
 package org.solberio.membership;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Singleton: the private constructor leaves instance() as the only way to obtain a table.
@@ -29,14 +30,26 @@
          * getStatesProvincesArray filters on it, and a null value would throw there when unboxed.
          */
         public Boolean isProvince;
+        /**
+         * Official French name for the Canadian rows (IDs 51 to 63); accented letters are written
+         * as Unicode escapes in the table. It is null for the U.S. states, and getLocalizedName
+         * falls back to stateName whenever it is null.
+         */
+        public String stateNameFrench;
 
         // Constructors
 
         DUStatesProvinces(Integer id, String name, String abbreviation, Boolean province) {
+            this(id, name, abbreviation, province, null);
+        }
+
+        DUStatesProvinces(Integer id, String name, String abbreviation, Boolean province,
+                String nameFrench) {
             this.stateID = id;
             this.stateName = name;
             this.stateAbbreviation = abbreviation;
             this.isProvince = province;
+            this.stateNameFrench = nameFrench;
         }
 
         /**
@@ -45,6 +58,18 @@
          */
         @Override
         public String toString() {
+            return this.stateName;
+        }
+
+        /**
+         * Returns the name to show for the given locale: the French name when the locale's
+         * language is French and this row has one, otherwise the English stateName. toString is
+         * unaffected and always returns stateName.
+         */
+        public String getLocalizedName(Locale locale) {
+            if(this.stateNameFrench != null
+                    && locale.getLanguage().equals(Locale.FRENCH.getLanguage()))
+                return this.stateNameFrench;
             return this.stateName;
         }
     }
@@ -170,20 +195,21 @@
         this.statesProvincesLU.add(new DUStatesProvinces(49, "Wisconsin", "WI", false));
         this.statesProvincesLU.add(new DUStatesProvinces(50, "Wyoming", "WY", false));
         // From here on isProvince is true: these 13 rows are the Canadian provinces and
-        // territories, which getStatesProvincesArray(true) leaves out.
-        this.statesProvincesLU.add(new DUStatesProvinces(51, "Alberta", "AB", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(52, "British Columbia", "BC", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(53, "Manitoba", "MB", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(54, "New Brunswick", "NB", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(55, "Newfoundland and Labrador", "NL", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(56, "Northwest Territories", "NT", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(57, "Nova Scotia", "NS", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(58, "Nunavut", "NU", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(59, "Ontario", "ON", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(60, "Prince Edward Island", "PE", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(61, "Quebec", "QC", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(62, "Saskatchewan", "SK", true));
-        this.statesProvincesLU.add(new DUStatesProvinces(63, "Yukon", "YT", true));
+        // territories, which getStatesProvincesArray(true) leaves out. Each also carries its
+        // official French name for French-language screens; the English name stays in stateName.
+        this.statesProvincesLU.add(new DUStatesProvinces(51, "Alberta", "AB", true, "Alberta"));
+        this.statesProvincesLU.add(new DUStatesProvinces(52, "British Columbia", "BC", true, "Colombie-Britannique"));
+        this.statesProvincesLU.add(new DUStatesProvinces(53, "Manitoba", "MB", true, "Manitoba"));
+        this.statesProvincesLU.add(new DUStatesProvinces(54, "New Brunswick", "NB", true, "Nouveau-Brunswick"));
+        this.statesProvincesLU.add(new DUStatesProvinces(55, "Newfoundland and Labrador", "NL", true, "Terre-Neuve-et-Labrador"));
+        this.statesProvincesLU.add(new DUStatesProvinces(56, "Northwest Territories", "NT", true, "Territoires du Nord-Ouest"));
+        this.statesProvincesLU.add(new DUStatesProvinces(57, "Nova Scotia", "NS", true, "Nouvelle-\u00C9cosse"));
+        this.statesProvincesLU.add(new DUStatesProvinces(58, "Nunavut", "NU", true, "Nunavut"));
+        this.statesProvincesLU.add(new DUStatesProvinces(59, "Ontario", "ON", true, "Ontario"));
+        this.statesProvincesLU.add(new DUStatesProvinces(60, "Prince Edward Island", "PE", true, "\u00CEle-du-Prince-\u00C9douard"));
+        this.statesProvincesLU.add(new DUStatesProvinces(61, "Quebec", "QC", true, "Qu\u00E9bec"));
+        this.statesProvincesLU.add(new DUStatesProvinces(62, "Saskatchewan", "SK", true, "Saskatchewan"));
+        this.statesProvincesLU.add(new DUStatesProvinces(63, "Yukon", "YT", true, "Yukon"));
 
     }
 }
